The default widget presenter states the same things more than once. The feature lookup is written out separately for widget setup and for a tap, and the feature id is read from the arguments at every point of use. The meaning of the locked state lives in a bare number explained by two comments. Setup also mixes loading, error reporting and subscribing in one method, and the tap path nests its null handling. Please tidy this so each fact has one home and each method reads straight through. The widget's behaviour, reported error text and analytics events must stay exactly as they are.

The presenter does little, but it repeats itself. The expression `featuresRepository.findFeatureById(arguments.featureId)` appears once in `setView` and once in `onWidgetSelected`. Besides those two lookups, `arguments.featureId` is read for the error message and for `subscribeOnFeatureState`. If the way a widget finds its feature ever changes, both lookups must change together, and nothing in the code ties them to each other.

The locked state has a similar problem on a smaller scale. `onData` compares `data == 1`, one comment above it says that any value other than 1 is unlocked, and a second comment inside it says that 1 means locked. The number therefore stands in three places, and two of them are prose that the compiler cannot check. A private constant `FEATURE_STATE_LOCKED` lets the condition explain itself, so only the remark about null and other values is still worth keeping beside the observer.

`setView` is the longest method here because it holds the whole `runCatching` block next to the subscription. The important property is that a failure while loading must not prevent the subscription, and today a reader has to get through the block to see that. I move the block into a private `showFeature`, so `setView` becomes three steps: the super call, showing the feature, and subscribing. The comment about the caught exceptions moves with the block, because that is where the guarantee is implemented.

For the id I use a property with a getter instead of a stored value. A stored `featureId` would read the arguments while the presenter is being constructed, whereas the present code reads them only when a method runs. `DefaultWidgetTest` constructs the presenter directly, and a test that prepares its arguments after construction would see a difference. The getter keeps every read at the moment it happens now, including the read inside `runCatching`, so an exception from that read is still caught there.

I considered keeping the loaded feature in a field and reusing it on tap, which would also remove the second lookup. I reject that because it changes behaviour: a tap currently asks the repository again, so it can find a feature that was missing at setup or pick up a newer one. A shared `findFeature` removes the repeated expression but still performs a fresh lookup on each call. I leave its return type inferred, so the adapter, the tracker and the navigation receive exactly the type they receive now.

The tap path uses `?.also` purely for side effects, and `trackFeatureOpen` does the same with another `it`, which there means a screen name and not a feature. Early returns with named values read better. The behaviour is equivalent: a null feature leaves `onWidgetSelected` before tracking and navigation, and a null screen name leaves only `trackFeatureOpen`, so `goToFeature` still runs afterwards. Tracking still comes before navigation, and `analyticsScreenName()` is still called once per tap on a found feature.

Take a feature id that prints as 42 and a repository that throws on lookup. Under the present lines, `trackNonFatalError` receives an exception with the text "Failed to find feature (id = 42) during default widget init" and the original throwable as its cause, and then the subscription is made. Under the new lines, `showFeature` builds the same text from `featureId`, passes the same cause and returns normally, so `setView` goes on to subscribe. If the lookup returns null instead, `setData` receives null and `applyFlatDesign` is not called, both now and afterwards. For the observer, a state of 1 gives `showLockedState(true)`, while 0 and null both give `showLockedState(false)`, before and after.

Two details need care. `showFeature` takes the view as a parameter, so `applyFlatDesign` is called on the same object that was passed to `setView`, without depending on how the base class stores it. The subscription must also stay after `super.setView`, because the observer calls `view` and could probably be notified as soon as it subscribes. The existing comment about that order remains true and stays next to the subscription. The constructor keeps its parameters, so the direct construction in the test still compiles, and `DefaultWidget`, which uses the presenter as a type argument, is unaffected.

No test should need to change for this. The cases worth pinning are the ones where the restructuring could go wrong. A throwing lookup must report the error and still subscribe, and a missing feature must reach the adapter as null without flat design. A tap on a feature without a screen name must navigate without logging an event, while a tap on a missing feature must do neither. A further case could change what the repository returns between setup and tap, and check that navigation receives the later feature. I still have to check which of these `DefaultWidgetTest` already covers.

@@ -23,6 +23,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+// The feature state that means the feature is locked
+private const val FEATURE_STATE_LOCKED = 1
+
 @ScreenScope
 class DefaultWidgetPresenter @Inject constructor(
     private val arguments: DefaultWidgetArguments,
@@ -33,6 +36,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<IDefaultWidgetView>(), DefaultWidgetActionsListener {
 
+    private val featureId
+        get() = arguments.featureId
+
     /**
      * Starts as an EmptySubscription so unbindView has something to unsubscribe even before
      * setView has run.
@@ -40,30 +46,17 @@
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     private val featureStateObserver = object : BaseObserver<Int>() {
-        // A null state or any value other than 1 shows the unlocked state.
+        // A null state or any value other than FEATURE_STATE_LOCKED shows the unlocked state.
         override fun onData(data: Int?) {
-            // Feature state 1 means the feature is locked
-            view.showLockedState(data == 1)
+            view.showLockedState(data == FEATURE_STATE_LOCKED)
         }
     }
 
     override fun setView(view: IDefaultWidgetView) {
         super.setView(view)
-        // Any exception from the lookup, the adapter or the flat-design call is caught here, so
-        // the state subscription below is still made.
-        runCatching {
-            val feature = featuresRepository.findFeatureById(arguments.featureId)
-            dataAdapter.setData(feature)
-            // A missing feature still reaches setData as null but never gets the flat design.
-            if (feature?.isFlatDesign() == true) {
-                view.applyFlatDesign()
-            }
-        }.onFailure {
-            val e = Exception("Failed to find feature (id = ${arguments.featureId}) during default widget init", it)
-            analyticsTracker.trackNonFatalError(e)
-        }
+        showFeature(view)
         // Made after super.setView, since the observer calls view.
-        featureStateSubscription = featuresUseCase.subscribeOnFeatureState(arguments.featureId, featureStateObserver)
+        featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
 
     override fun unbindView() {
@@ -72,16 +65,34 @@
     }
 
     override fun onWidgetSelected() {
-        featuresRepository.findFeatureById(arguments.featureId)?.also {
-            trackFeatureOpen(it)
-            navigation.goToFeature(it)
+        val feature = findFeature() ?: return
+        trackFeatureOpen(feature)
+        navigation.goToFeature(feature)
+    }
+
+    private fun findFeature() = featuresRepository.findFeatureById(featureId)
+
+    /**
+     * Any exception from the lookup, the adapter or the flat-design call is caught here, so
+     * setView still makes the state subscription afterwards.
+     */
+    private fun showFeature(view: IDefaultWidgetView) {
+        runCatching {
+            val feature = findFeature()
+            dataAdapter.setData(feature)
+            // A missing feature still reaches setData as null but never gets the flat design.
+            if (feature?.isFlatDesign() == true) {
+                view.applyFlatDesign()
+            }
+        }.onFailure {
+            val e = Exception("Failed to find feature (id = $featureId) during default widget init", it)
+            analyticsTracker.trackNonFatalError(e)
         }
     }
 
     private fun trackFeatureOpen(feature: Feature) {
-        feature.analyticsScreenName()?.also {
-            val (eventName, parameterName) = AnalyticsConstants.WebViewEvents.BMA_SCREEN_ENTERED
-            analyticsTracker.trackEvent(eventName.format(it) to parameterName)
-        }
+        val screenName = feature.analyticsScreenName() ?: return
+        val (eventName, parameterName) = AnalyticsConstants.WebViewEvents.BMA_SCREEN_ENTERED
+        analyticsTracker.trackEvent(eventName.format(screenName) to parameterName)
     }
 }
